In bind flow, two failures end without telling anyone. If the server answers with a status other than 0, or the account is bound but the user info cannot be fetched, the loading popup just closes and nothing says what went wrong. Please report both cases through the existing login-failure notification, each with its own text, and log them, including the status for a rejected bind. The user info text should make clear that the bind itself succeeded, and the stored login type should stay. The missing-response case keeps its present text and log line.

Bind flow can stop short of success in three ways, and at present only one of them is reported. When refreshToken returns null, the code logs "绑定失败" and passes the same text to AggregationLoginManager.notifyLoginFailed. When a response arrives with a status other than 0, the else branch fetches the popup and dismisses it, and nothing else happens. When the status is 0 but fetchUserInfo returns null, the if around putObject and the code 16 task is skipped, and again only the dismissal follows.

Both silent endings look the same on screen: the spinner disappears and no task is posted. Someone whose bind was refused cannot tell that from a tap that did nothing. The second case is more misleading, because the server has accepted the bind by then and "绑定成功" has already been logged. The log therefore reads like a complete success, although DelayedLoginTask never runs.

AggregationLoginManager.notifyLoginFailed is the right channel, since the missing-response branch already uses it with result.loginType and a text. Whoever listens there already has to deal with a failed bind, so the two new cases need no new contract. I considered returning an outcome from loginFlowCoroutine instead, but that only helps if its caller inspects the value, and the manager already exists for this purpose. Posting the code 16 task without user info is not attractive either, because the task receives userInfo as an argument and probably relies on it.

The three cases should not share one text. "绑定失败" is fine when there is no answer at all, but it would be false when only the user info is missing: the account is bound, and a user who believes otherwise would probably bind again. So a refusal gets "服务器拒绝绑定", and missing user info gets "绑定成功，但获取用户信息失败". The status number belongs in the log rather than in the message, because it helps whoever diagnoses the refusal and means little to the user.

Each report is a log call followed by a notification, and there are now three of them, so I put the pair into a small private function, reportBindFailure. It takes the LoginSuccess, the message and an optional detail that goes only into the log line. The missing-response branch uses it without a detail, so it still logs exactly "绑定失败" and still notifies with that text and the same loginType. Being private to the file, the function adds nothing that other code could start to depend on.

Take a response with status 3. Today the status check fails, the popup is dismissed, and there is neither a log line nor a notification. With the change, the log receives "服务器拒绝绑定: status=3", notifyLoginFailed receives the login type and "服务器拒绝绑定", and then the popup is dismissed as before. Now take status 0 with a null result from fetchUserInfo. Today the log holds only "绑定成功" and the popup closes. Afterwards a second log line, "绑定成功，但获取用户信息失败", follows the first, the same text goes to the manager, and the popup still closes.

In the user info case I leave the stored LOGIN_TYPE alone. It is written as soon as the status is known to be 0, before the user info is requested, and it describes a bind that really took place, so clearing it would put local state at odds with the server. I also do not retry the request: that would be a separate decision about network behaviour, and reporting the failure is useful without it. The side effect to accept is that a listener hears of a login failure although the account is bound, which is why the text states the successful bind first. Whether any listener does more than show the message still has to be checked.

In each branch the notification comes before the dismissal, which matches the order the missing-response branch already has. The success path is unaffected: with status 0 and user info present, putObject and the 1500 ms post of the code 16 task run as they do now. Two comments need attention. The one saying that other statuses produce no log and no notification would become false, and the file header should name the three bind failures it now covers.

A test should pin down the three failures separately, with faked server answers: a null response, a response with status 3, and status 0 with null user info. Each should produce exactly one notification with its own text and the login type, and should leave the popup dismissed with no task posted. The status 3 case should also check that the number appears in the log line but not in the message, and the third case that LOGIN_TYPE is still stored. A full success should produce no notification at all.

@@ -3,7 +3,9 @@
  * submits the token, saves the tokens and posts a DelayedLoginTask with code 17. Bind flow
  * refreshes the token, stores the login type and fetched user info, and posts the task with code
  * 16. Each task runs on the main handler 1500 ms later. Each path that returns normally dismisses
- * the popup, and server failures report through AggregationLoginManager.
+ * the popup, and server failures report through AggregationLoginManager. In bind flow that covers
+ * a missing response, a status other than 0 and missing user info, each with its own text. Missing
+ * user info leaves the account bound and the stored login type in place.
  */
 package oooO0OOOoo.ui
 
@@ -16,6 +18,22 @@
 import com.dream.baselib.utils.AppKeyValueStore
 import com.lxj.xpopup.impl.LoadingPopupView
 import app.diagnostics.DiagnosticUtils
+
+/**
+ * Logs a bind-flow failure and reports it through AggregationLoginManager.
+ *
+ * [message] goes to both the log and the manager. [detail] is only added to the log line, for
+ * values that help a diagnosis but mean nothing to the user.
+ */
+private fun reportBindFailure(
+    result: LoginSuccess,
+    message: String,
+    detail: String? = null
+) {
+    val logText = if (detail == null) message else "$message: $detail"
+    DiagnosticUtils.log(logText)
+    AggregationLoginManager.notifyLoginFailed(result.loginType, message)
+}
 
 suspend fun loginFlowCoroutine(
     activity: Login2Activity,
@@ -46,12 +64,13 @@
 
         val bindResponse = app.api.ApiService.shared.refreshToken(tokenRequest)
         if (bindResponse != null) {
-            // Any status other than 0 only dismisses the popup, with no log and no failure
-            // notification.
+            // Status 0 means the server accepted the bind. Any other status is a refusal and is
+            // reported as such.
             if (bindResponse.status == 0) {
                 DiagnosticUtils.log("绑定成功")
 
-                // putInt takes the value first and the key second.
+                // putInt takes the value first and the key second. The type is stored before the
+                // user info is requested and stays stored if that request fails.
                 AppKeyValueStore.putInt(result.loginType, "LOGIN_TYPE")
 
 
@@ -60,16 +79,24 @@
                     AppKeyValueStore.putObject(userInfo, "user_info")
                     val task = DelayedLoginTask(16, activity, result, userInfo)
                     AppConfigUtils.getMainHandler().postDelayed(task, 1500L)
+                } else {
+                    // The account is already bound here, so the text must not suggest that the
+                    // bind itself failed.
+                    reportBindFailure(result, "绑定成功，但获取用户信息失败")
                 }
                 val loadingDialog = activity.loadingPopup.value as LoadingPopupView
                 loadingDialog.dismiss()
             } else {
+                reportBindFailure(
+                    result,
+                    "服务器拒绝绑定",
+                    "status=${bindResponse.status}"
+                )
                 val loadingDialog = activity.loadingPopup.value as LoadingPopupView
                 loadingDialog.dismiss()
             }
         } else {
-            DiagnosticUtils.log("绑定失败")
-            AggregationLoginManager.notifyLoginFailed(result.loginType, "绑定失败")
+            reportBindFailure(result, "绑定失败")
             val loadingDialog = activity.loadingPopup.value as LoadingPopupView
             loadingDialog.dismiss()
         }
